A layout that hosts the horizontally scrolling box cannot tell how much of the child is cut off. The box reports only its clamped width, and the full-size placeable goes no further than the placement lambda. A host should be able to ask, for given constraints, how many pixels of the child do not fit, so it can show a scroll hint. Measuring and placement must stay as they are.

In measure, the child's intrinsic width at the maximum height is compared with the maximum width. That comparison only picks which constraints the child gets, and then the number is gone. At the end, scope.layout receives minWidth, the clamped width, while the unclamped variableSize is handed to PlacementLambda alone. A host that wants to draw a fade or an arrow when text runs past the edge has nothing to read: a clamped width looks the same whether the child barely fits or is far too wide.

The value I need is already half computed in the branch condition, so I build on that. I add a public static horizontalOverflow that takes the child and the constraints and returns the excess in pixels, or 0 when there is none. It is static because it depends on neither the scroller position nor the cursor nor the text. The intrinsic query moves into a small private contentWidth that both measure and the new method call, so the two always ask for the width at the same height.

The other way would be to remember the last overflow in a field during measure. I decide against it: the modifier is a value with equality over its fields, and a mutable measurement result would either disturb that equality or sit outside it unexplained. It would also be stale until the next measure, whereas a query on the child and constraints is right whenever it is asked. The cost is a second intrinsic query for hosts that use it; those that do not pay nothing extra.

With an intrinsic width of 900 and a maximum of 600, measure today takes the else branch and the child gets the copied constraints, and nothing exposes the missing 300. Afterwards the branch is the same and horizontalOverflow returns 300. With 400 against 600 the constraints pass through unchanged, as now, and the answer is 0. The boundary needs care: at exactly 600 against 600 the strict comparison in measure still sends the child down the else branch, and I keep that, but nothing is cut off, so the new method returns 0. An unbounded maximum probably arrives as Integer.MAX_VALUE, in which case the content is never larger and the result is also 0.

The answer is based on the intrinsic width, so a child whose measured width differs from its intrinsic width could give a slightly different excess; the comment on the method says which width it uses. Tests should pin 300, 0 and 0 for the three width pairs above, and check that the intrinsic query receives the maximum height from the constraints. A further test should confirm that measure still hands the child the incoming constraints at 400 and the widened copy at 600, so that sharing the query leaves the branch alone.

@@ -25,10 +25,9 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
         long internalConstraints;
-        // Intrinsic width is asked at the maximum height. If the child fits, the constraints are
-        // used unchanged; otherwise a copy passing Integer.MAX_VALUE as a bound lets it measure at
-        // its full width.
-        if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
+        // If the child is narrower than the maximum, the constraints are used unchanged; otherwise
+        // a copy passing Integer.MAX_VALUE as a bound lets it measure at its full width.
+        if (contentWidth(measurable, constraints) < ConstraintsUtil.maxWidth(constraints)) {
             internalConstraints = constraints;
         } else {
             internalConstraints = ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -43,6 +42,26 @@
         PlacementLambda layout = new PlacementLambda(scope, this, variableSize, minWidth, 2);
         LayoutResult layoutResult = scope.layout(minWidth, height, MapsKt.emptyMap(), layout);
         return layoutResult;
+    }
+
+    /*
+     * Tells how many pixels of the child do not fit into the maximum width, or 0 when all of it
+     * fits. Works from the child's intrinsic width and does not measure the child, so a host may
+     * ask before or after layout: a 900 px wide child under a 600 px maximum gives 300.
+     */
+    public static int horizontalOverflow(MeasurableChild measurable, long constraints) {
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int contentWidth = contentWidth(measurable, constraints);
+        // A child exactly as wide as the maximum is fully shown, so it does not overflow.
+        if (contentWidth <= maxWidth) {
+            return 0;
+        }
+        return contentWidth - maxWidth;
+    }
+
+    // Intrinsic width is asked at the maximum height, for measuring and for the overflow alike.
+    private static int contentWidth(MeasurableChild measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
     }
 
     @Override
